When the room level new user task row is bound against a layout that lacks several of its required views, the exception names only the first one. The row draws its IDs from two separate sources, so one mismatch can easily cost several views, and each is then discovered only by fixing the previous one and running again. The failure message should name every required view that is absent, in the order they are looked up. With a single missing view the message must read exactly as it does today, and successful binding must not change.

The binding resolves fourteen child views, nine through ViewIds2 and then five through com.cydanix.R.id, and stops at the first one that is absent. At that point id holds the ID of the failing lookup, getResourceName turns it into a readable name, and a NullPointerException carries that single name. Everything after the failing lookup is skipped, so the message says nothing about whether the remaining views are there.

That matters more here than for a row with one ID source. The layout comes from LiveResourceIds.X2 while the IDs come from two places, so when the layout and the IDs drift apart, the likely damage is a group of views and not a lone one. RoomLevelNewUserTaskListAdapter inflates this binding for its rows, so a developer probably meets the failure only on opening the task list, and has to reopen it after each fix to learn the next name.

Take the case the comment in bind already describes: all nine ViewIds2 lookups succeed and ivMine is absent. Suppose the other four com.cydanix.R.id views are absent as well. Today the text after "Missing required view with ID: " is the resource name of ivMine and nothing more. With the new lines it is the name of ivMine followed by those of tvBtnReceive, tvCompletedTimes1, tvCompletedTimes2 and tvMineAdd, separated by a comma and a space. If ivMine alone is absent, the scan finds nothing to add, an empty string is concatenated, and the message is character for character what it is now.

I considered collecting absent views during the lookups themselves. That would mean dropping the early break and carrying nullable locals to the end of bind, which disturbs every lookup and weakens the guarantee that the constructor receives only non-null views. I prefer to leave the successful path alone and do the extra work once a failure is certain. A list of the required IDs in lookup order, walked only on the failing path, does that, and binding a complete row performs no additional searches.

The scan uses the same ViewBindings.findChildViewById call as the lookups, so both agree on what counts as absent. It only compares the result with null and never assigns it to an ImageView or TextView, so a later view of the wrong class is treated as present and cannot turn the report into a ClassCastException. The ID that caused the break is passed in and left out of the scan, since its name already opens the message.

Name resolution needs some care. The existing comment notes that an ID the Resources cannot resolve raises Resources.NotFoundException in place of the NullPointerException. I keep that for the first absent view, because it is current behaviour. For the further ones it would be a regression: a failure that produces a NullPointerException today would start throwing something else merely because a later ID has no name. So those IDs fall back to their hexadecimal value, which can still be searched for, and the exception type stays as it is.

The cost is a second place that lists the IDs. A view added to bind but forgotten in the list would still be caught and named when it is the first one absent, and would only be left out of the extra names, so the slip makes the report less complete but never hides a failure. A comment on the list says the two have to match. The header says that bind stops at the first absent view, and the comment in bind describes which view the exception names, so both need to follow the new behaviour.

A test should pin three messages: one absent view gives today's exact text, two absent views from different ID sources are both named in lookup order, and a later absent ID without a resource name appears in hexadecimal inside a NullPointerException. It is also worth checking that a complete row still binds, with each field holding the view for its ID.

@@ -2,12 +2,14 @@
  * Gives typed access to fourteen child views of a layout with a ConstraintLayout root: three
  * ImageViews and eleven TextViews. inflate builds the tree from LiveResourceIds.X2 and passes the
  * root to bind. bind resolves nine IDs from ViewIds2 and then five from com.cydanix.R.id, stopping
- * at the first view that is absent. The binding it returns holds the root plus all fourteen views,
+ * at the first view that is absent; the exception it then throws names every absent view, not only
+ * that first one. The binding it returns holds the root plus all fourteen views,
  * each final and non-null. Nothing here sets text or images; callers fill the views through these
  * fields.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 import com.cydanix.dranolor.dranolor_api.ViewIds2;
 
 public final class ItemRoomLevelNewUserTaskBinding implements ViewBinding {
+  // Every ID that bind looks up, in lookup order. Only the failure path reads this list, so a view
+  // added to bind must be added here too or it is left out of the report of further absent views.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds2.nb, ViewIds2.Hd, ViewIds2.Sw, ViewIds2.ox, ViewIds2.px,
+      ViewIds2.iy, ViewIds2.yy, ViewIds2.GB, ViewIds2.gF,
+      com.cydanix.R.id.ivMine,
+      com.cydanix.R.id.tvBtnReceive,
+      com.cydanix.R.id.tvCompletedTimes1,
+      com.cydanix.R.id.tvCompletedTimes2,
+      com.cydanix.R.id.tvMineAdd
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -121,7 +135,8 @@
           // Any missing view breaks out of this labeled block with id left at that view's ID. For
           // example, if all nine ViewIds2 lookups succeed but the ivMine lookup returns null, id
           // equals com.cydanix.R.id.ivMine at the break, the four lookups after it are skipped,
-          // and the exception names that resource.
+          // and the exception names that resource first, followed by any other required view that is
+          // absent as well.
           missingId: {
               id = ViewIds2.nb;
               // findChildViewById is generic, so its result is cast to the declared local type; a
@@ -210,9 +225,32 @@
                       timeText, ivMine, tvBtnReceive, tvCompletedTimes1, tvCompletedTimes2, tvMineAdd);
           }
           // getResourceName returns the package:type/entry form of the ID, so the message names
-          // the missing view; an ID the Resources cannot resolve raises
+          // the missing view; a first missing ID the Resources cannot resolve raises
           // Resources.NotFoundException instead of the NullPointerException.
           String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                  .concat(otherMissingViews(rootView, id)));
+  }
+
+  /**
+   * Names the absent required views other than firstMissingId, each preceded by a comma and a
+   * space; empty when there are none. An ID without a resource name is given in hexadecimal, so
+   * that it cannot replace the exception being built.
+   */
+  @NonNull
+  private static String otherMissingViews(@NonNull View rootView, int firstMissingId) {
+      StringBuilder others = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+          if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+              continue;
+          }
+          others.append(", ");
+          try {
+              others.append(rootView.getResources().getResourceName(id));
+          } catch (Resources.NotFoundException e) {
+              others.append("0x").append(Integer.toHexString(id));
+          }
+      }
+      return others.toString();
   }
 }
